Writing a Rom to JSON always produces all fourteen keys, so an entry with only an id and a title still carries a long run of explicit nulls. Callers who want a compact form, for example for a list of sparsely filled entries, have no way to ask for one. Offer an opt-in way to write a Rom that leaves out every key whose value is null, usable wherever the present adapter is used, lists included. Reading that output back must give the same Rom. Everyone who does not opt in must keep getting exactly today's output.

Today toJson is unconditional. For each property it calls writer.name and then hands the value to an adapter, a nullable one for all but id, so the key is always in the output and a null property becomes an explicit JSON null. The comment above toJson states this as the contract: every key is written, even when its value is null, in the order of RESPONSE_NAMES. There is no parameter or alternative that lets a caller choose otherwise.

The cost shows with sparse entries. Thirteen of the fourteen properties go through a nullable adapter, and only id goes through StringAdapter. An entry that has little more than an id and a title is therefore mostly key names followed by null, and the same run of names repeats for every such entry in a list. Nothing in those nulls tells a reader of this adapter anything that a missing key would not.

That last claim depends on fromJson, so I check it first. The locals for the properties start as null, for example status, title_fa and title_en, and they are assigned only when their key is selected. A missing key therefore leaves its variable null, which is also what an explicit JSON null produces. The exception is id, which the adapter needs, and id is never null in a Rom that exists. I want a comment at those locals saying so, because the compact form now relies on it.

I do not want to change what toJson itself emits. The program already writes lists of these entries through RomDetailAdapter5.obj().nullable().list(), and that call has to keep its output. There is also a semantic reason: in a GraphQL response, a null field and an absent field are different things. A normalized cache that is fed from toJson would probably treat an absent key as a field that was never fetched, so the full form has to remain the default.

The next question is how a caller opts in. A Boolean on an extra toJson function would work for a single entry, but it would not survive composition: obj(), nullable() and list() wrap an Adapter and call its ordinary toJson, so there is no place to pass the flag through. The option has to be an Adapter<Rom> in its own right. A nested object, WithoutNulls, does that, and callers can write RomDetailAdapter5.WithoutNulls.obj().nullable().list() just as they do with the full adapter.

WithoutNulls.fromJson delegates straight to RomDetailAdapter5.fromJson. Reading needs no second behaviour, since a missing key and a null key already end in the same place. Delegating also means that either adapter accepts the output of the other, so a caller can write with one and read with the other without tracking which form a given piece of JSON is in.

For writing, the obvious shortcut is to give WithoutNulls its own list of fourteen fields with a null check on each. I reject that because two parallel lists of names and adapters would drift apart as soon as a field is introduced in one of them. Instead the field list moves into a private writeFields that takes omitNulls, and both toJson functions call it, the full one with false and the compact one with true. Order, key names and per-field adapters are then shared by construction.

Inside writeFields I use a small local function, writeField, that takes the name, the adapter and the value. It returns early when omitNulls is set and the value is null; otherwise it writes the name and then the value. The check has to come before writer.name, because once a name is written the writer expects a value to follow. Making it generic over Adapter<T> with a value of type T keeps each call type-checked, so a property cannot be paired with an adapter of the wrong type.

Take a Rom with id "7", title_en "Demo", split_sizes listOf("a", null) and everything else null. Wrapped in obj(), the present code writes {"id":"7","status":null,"title_fa":null,"title_en":"Demo","platform_id":null,"community_rating":null,"user_group":null,"rom_url":null,"platform":null,"size":null,"multi_disc":null,"disc_count":null,"split_sizes":["a",null],"rom_cover":null}. The full adapter still writes exactly that. WithoutNulls writes {"id":"7","title_en":"Demo","split_sizes":["a",null]}, so eleven keys are gone.

That example also shows a deliberate limit. The null inside split_sizes stays, because the check looks only at the property value and not into it. Dropping a null element would change the length of the list and shift the later entries, and the Rom read back would no longer match. The same holds for size, which is untyped: if it is a structure that contains nulls, it is passed whole to NullableAnyAdapter.

The nested objects follow the same rule. A null platform or rom_cover loses its key, but a non-null one is written by DisplayNameStatusAdapter or FileAdapter6 as before, including any null fields those adapters choose to write. Pruning inside them would be a change to their output, which is theirs to decide. The comment on WithoutNulls has to say this, so nobody expects a recursive clean-up.

Empty and zero-like values must not be mistaken for null. With id "8", multi_disc false, disc_count 0 and split_sizes emptyList(), and the rest null, the present code writes fourteen keys, ten of them null. WithoutNulls writes {"id":"8","multi_disc":false,"disc_count":0,"split_sizes":[]}. The comparison is strictly with null, so false, 0 and [] are kept, and they come back as the same values when the entry is read.

The comments around these places need care as well. The header should mention the compact variant next to its statement about the fourteen keys. The note on size says that a null becomes JSON null, and the one on rom_cover says the same, which is now true only when omitNulls is false, so both have to be qualified. The contract above toJson remains true as it stands and only needs a pointer to WithoutNulls.

A test should first pin the full form: the first example through RomDetailAdapter5.obj() must give all fourteen keys in their present order. It should then write both examples through WithoutNulls.obj() and compare the exact strings, read each result back with either adapter, and check that every property equals the one that was written. One more case should write a list through obj().nullable().list() on WithoutNulls, since composition is the reason for making it an adapter.

@@ -4,7 +4,8 @@
  * then builds Rom; toJson writes the same fourteen keys in list order. The nested platform and
  * rom_cover objects go to DisplayNameStatusAdapter and FileAdapter6, wrapped in obj() and
  * NullableAdapter. size is taken as an untyped value, and split_sizes as a list of nullable
- * strings.
+ * strings. The nested WithoutNulls adapter reads the same input but writes only the keys whose
+ * value is not null.
  */
 package app.graphql.adapter
 import com.apollographql.apollo.api.ListAdapter
@@ -54,6 +55,9 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ) : Rom {
+        // A key missing from the input leaves its variable null, the same result as a JSON null.
+        // WithoutNulls relies on this for every key except id, which is required and always
+        // written.
         var id: String? = null
         var status: String? = null
         var title_fa: String? = null
@@ -127,51 +131,73 @@
 
     /**
      * Writes every key, even when its value is null, in the same order as RESPONSE_NAMES. Nested
-     * values use the same adapters as fromJson.
+     * values use the same adapters as fromJson. Use WithoutNulls to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Rom) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys of value in the order of RESPONSE_NAMES, for both toJson and WithoutNulls.
+     * With omitNulls, a property that is null gets neither a name nor a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Rom,
+        omitNulls: Boolean
+    ) {
+        // The check comes before writer.name, since a written name must be followed by a value.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // id is never null, so it is written in both forms.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-
-        writer.name("title_fa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
-
-        writer.name("title_en")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
-
-        writer.name("platform_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.platform_id)
-
-        writer.name("community_rating")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.community_rating)
-
-        writer.name("user_group")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_group)
-
-        writer.name("rom_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rom_url)
-
-        writer.name("platform")
-        NullableAdapter(DisplayNameStatusAdapter.obj()).toJson(writer, customScalarAdapters, value.platform)
-
-        writer.name("size")
-        // NullableAnyAdapter writes size according to its runtime type, or JSON null.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.size)
-
-        writer.name("multi_disc")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.multi_disc)
-
-        writer.name("disc_count")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.disc_count)
-
-        writer.name("split_sizes")
-        NullableAdapter(ListAdapter(NullableStringAdapter)).toJson(writer, customScalarAdapters, value.split_sizes as List<String?>?)
-
-        writer.name("rom_cover")
-        // rom_cover is written by FileAdapter6 inside its own object, or as JSON null.
-        NullableAdapter(FileAdapter6.obj()).toJson(writer, customScalarAdapters, value.rom_cover)
+        writeField("status", NullableStringAdapter, value.status)
+        writeField("title_fa", NullableStringAdapter, value.title_fa)
+        writeField("title_en", NullableStringAdapter, value.title_en)
+        writeField("platform_id", NullableStringAdapter, value.platform_id)
+        writeField("community_rating", NullableDoubleAdapter, value.community_rating)
+        writeField("user_group", NullableStringAdapter, value.user_group)
+        writeField("rom_url", NullableStringAdapter, value.rom_url)
+        writeField("platform", NullableAdapter(DisplayNameStatusAdapter.obj()), value.platform)
+
+        // NullableAnyAdapter writes size according to its runtime type. A null size becomes JSON
+        // null unless omitNulls leaves it out.
+        writeField("size", NullableAnyAdapter, value.size)
+        writeField("multi_disc", NullableBooleanAdapter, value.multi_disc)
+        writeField("disc_count", NullableIntAdapter, value.disc_count)
+
+        // Only a null list can be left out. Null elements stay, so the positions do not shift.
+        writeField("split_sizes", NullableAdapter(ListAdapter(NullableStringAdapter)), value.split_sizes as List<String?>?)
+
+        // rom_cover is written by FileAdapter6 inside its own object. A null one becomes JSON null
+        // unless omitNulls leaves it out.
+        writeField("rom_cover", NullableAdapter(FileAdapter6.obj()), value.rom_cover)
+    }
+
+    /**
+     * Writes a Rom without the keys whose value is null, and reads exactly what RomDetailAdapter5
+     * reads. Either adapter can read the output of the other and returns the same values.
+     *
+     * Only the properties of Rom itself are left out. Nulls inside split_sizes, size, platform or
+     * rom_cover are written as RomDetailAdapter5 writes them.
+     */
+    object WithoutNulls : Adapter<Rom> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ) : Rom {
+            return RomDetailAdapter5.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Rom) {
+            RomDetailAdapter5.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
